The advanced settings screen leaves no trace of what it loads or writes. If the stored profile type is not one of the values the screen itself saves, the form quietly shows "auto" and the next save overwrites the stored value with an auto type. If the duration field holds text that is not a whole number, the save crashes and the offending text is lost. Loaded and saved values, resets and defaulted durations should be logged, and these two failure cases should leave a clear warning or error, without changing what the screen does.

Today the activity reads four preferences in onCreate and passes them straight into show, which pushes them onto the radio group, the IPv6 checkbox, the duration field and the two other checkboxes. The save button reads the duration text and calls save, which builds a profile-type string from the widgets and writes five preferences. The reset button calls show with defaults and then save. None of these steps writes anything to the log, so nothing records what was stored before or after the user touched the screen.

The first gap is in show. It picks the radio button by prefix: "tcp", then "udp", and anything else becomes auto. It picks the checkbox by whether the type ends in "_unprotected". A stored value that matches none of the six ProtocolType constants that save can write is therefore mapped without complaint. Suppose the stored type is something like "ikev2", and that it equals none of the six constants. The auto radio is checked, and the IPv6 box is checked because the value does not end in "_unprotected". If the user then presses save, the preference becomes ProtocolType.AUTO_LEAK_PROTECTED, and the old value is gone with no record that it was ever odd. With the new lines the mapping stays exactly the same, but show first logs a warning that names the unrecognised value.

To decide what counts as recognised, I compare against the six constants that save assigns, rather than testing prefixes again. Prefix tests are what show already uses, and they cannot tell a genuine auto value from garbage, because auto is simply the fallback. Equality with the constants is exact and stays correct whatever those constants contain. I put the check in a small private static helper next to save, since save is where those six values are chosen. The reset path calls show with ProtocolType.AUTO_LEAK_PROTECTED, which is one of the six, so reset never triggers the warning.

The second gap is the duration parse. An empty field becomes DEFAULT_DURATION. Any other text goes to Integer.parseInt, which throws NumberFormatException for input such as "abc" or a number too large for an int. The exception escapes the click lambda and the activity crashes. I do not want to change that behaviour in a diagnostics change, because whether to reject, clamp or default bad input is a separate decision. So I wrap only the parse in a try, log the rejected text in quotes at error level with the exception attached, and rethrow the same exception. For "abc" the crash still happens as before, but the log now holds a line showing exactly which text caused it. Because the catch always rethrows, parsedDuration is definitely assigned after the try, and the call to save(parsedDuration) compiles as it stands.

An empty field is not an error, but saving 5 when the user cleared the field can be surprising, so I log it at debug level with the default value. Parsing can also succeed on a negative number or zero, for example "-3", which save stores as -3. Nothing in the screen prevents that. Again I leave the value alone and log a warning when the parsed duration is not positive, so a fallback timer that misbehaves later can be traced back to this input.

For the load path, I split the single show call in onCreate into four local reads, log them together, and then pass the locals to show. The preferences getters are called in the same order as before, so any side effects keep their order. The reset listener gets an info-level line before it calls show, so a reset is easy to tell apart from an ordinary save in the log.

In save, I read the two remaining checkboxes into locals, oneClick and connectOnBoot, so that the values logged are the same ones written rather than a second read of the widgets. After the five writes, I log the chosen profile type, the IPv6 flag, the duration and the two booleans. That one line also records how the radio and checkbox combination was folded into the profile type, which is the least obvious step on this screen.

All logging uses android.util.Log with a single TAG constant, which needs a new import next to the other android imports. The tag is short enough for the platform's tag length limit. Debug level is used for routine loads and saves, info for resets, warning for suspicious but accepted values, and error for the parse failure. None of the messages include anything beyond these settings values and the user's duration text.

The Javadoc on show still says that a type with neither prefix selects auto. That remains true, so I only add a sentence about the warning. The existing comment about the empty field saving 5 stays accurate and moves inside the try with the parse. No public name changes: doNavigate keeps its signature, the test helper that reads what the activity shows is unaffected because show sets the widgets the same way, and the settings test that lists this class as a screen still finds it.

A test should pin down a few things. First, reset still leaves the form showing AUTO_LEAK_PROTECTED, a duration of 5 and both toggles unchecked, and it still stores those values. Second, an empty duration still stores DEFAULT_DURATION. Third, non-numeric duration text still throws NumberFormatException rather than being swallowed. Fourth, a stored profile type outside the six constants is still shown as auto with the IPv6 box checked unless it ends in "_unprotected". If the test setup captures log output, it could also check that this last case produces a warning and that reset does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
      * Saved when the duration field is left empty, and used by reset.
      */
     private static final int DEFAULT_DURATION = 5;
+    private static final String TAG = "AdvanceSettings";
     ActivityAdvanceSettingsBinding binding;
 
     public static void doNavigate(@NonNull Context context) {
@@ -39,15 +41,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advance_settings);
         BaseUtils.setupToolbar(this, binding.includedToolbar.toolbarPrimary, "Advanced Settings");
-        show(preferences.getProfileType(), preferences.getDuration(), preferences.getOneClickConnectStatus(),
-                preferences.getConnectOnBootStatus());
+        String storedType = preferences.getProfileType();
+        int storedDuration = preferences.getDuration();
+        boolean storedOneClick = preferences.getOneClickConnectStatus();
+        boolean storedConnectOnBoot = preferences.getConnectOnBootStatus();
+        Log.d(TAG, "Loaded settings: profileType=" + storedType + ", duration=" + storedDuration
+                + ", oneClick=" + storedOneClick + ", connectOnBoot=" + storedConnectOnBoot);
+        show(storedType, storedDuration, storedOneClick, storedConnectOnBoot);
         binding.btnSave.setOnClickListener(v -> {
             String duration = binding.etDuration.getText().toString();
-            // An empty field saves 5; any other text is parsed as a whole number.
-            save(duration.isEmpty() ? DEFAULT_DURATION : Integer.parseInt(duration));
+            int parsedDuration;
+            try {
+                // An empty field saves 5; any other text is parsed as a whole number.
+                parsedDuration = duration.isEmpty() ? DEFAULT_DURATION : Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                // Logged so the rejected text can be traced, then rethrown so the save still fails.
+                Log.e(TAG, "Duration is not a whole number: \"" + duration + "\"", e);
+                throw e;
+            }
+            if (duration.isEmpty()) {
+                Log.d(TAG, "Duration field is empty, saving default " + DEFAULT_DURATION);
+            } else if (parsedDuration <= 0) {
+                Log.w(TAG, "Saving non-positive duration " + parsedDuration);
+            }
+            save(parsedDuration);
             Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
         });
         binding.btnReset.setOnClickListener(v -> {
+            Log.i(TAG, "Resetting advanced settings to defaults");
             // The widgets must be reset first, because save takes its values from the widgets
             // rather than from its arguments.
             show(ProtocolType.AUTO_LEAK_PROTECTED, DEFAULT_DURATION, false, false);
@@ -60,9 +81,13 @@
     /**
      * The radio button is chosen by the prefix of the stored type and the checkbox by its suffix.
      * For example, "udp_unprotected" selects UDP and leaves IPv6 protection unchecked, and a type
-     * with neither prefix selects auto.
+     * with neither prefix selects auto. A type that is none of the six values save can write is
+     * still shown this way, but a warning is logged first.
      */
     private void show(String profileType, int duration, boolean oneClick, boolean connectOnBoot) {
+        if (!isKnownProfileType(profileType)) {
+            Log.w(TAG, "Unrecognised profile type \"" + profileType + "\", showing it by prefix and suffix");
+        }
         binding.radioGroup.check(profileType.startsWith("tcp") ? R.id.rb_tcp
                 : profileType.startsWith("udp") ? R.id.rb_udp : R.id.rb_auto);
         binding.cbIpv6Leak.setChecked(!profileType.endsWith("_unprotected"));
@@ -88,7 +113,23 @@
         preferences.saveProfileType(profileType);
         preferences.saveIpv6LeakProtectionStatus(ipv6Protected);
         preferences.saveDuration(duration);
-        preferences.saveOneClickConnectStatus(binding.cboneclickconnect.isChecked());
-        preferences.saveConnectOnBootStatus(binding.cbconnectonboot.isChecked());
+        boolean oneClick = binding.cboneclickconnect.isChecked();
+        boolean connectOnBoot = binding.cbconnectonboot.isChecked();
+        preferences.saveOneClickConnectStatus(oneClick);
+        preferences.saveConnectOnBootStatus(connectOnBoot);
+        Log.d(TAG, "Saved settings: profileType=" + profileType + ", ipv6Protected=" + ipv6Protected
+                + ", duration=" + duration + ", oneClick=" + oneClick + ", connectOnBoot=" + connectOnBoot);
+    }
+
+    /**
+     * True when the type is one of the six values save can write.
+     */
+    private static boolean isKnownProfileType(String profileType) {
+        return ProtocolType.TCP_LEAK_PROTECTED.equals(profileType)
+                || ProtocolType.TCP_LEAK_UNPROTECTED.equals(profileType)
+                || ProtocolType.UDP_LEAK_PROTECTED.equals(profileType)
+                || ProtocolType.UDP_LEAK_UNPROTECTED.equals(profileType)
+                || ProtocolType.AUTO_LEAK_PROTECTED.equals(profileType)
+                || ProtocolType.AUTO_LEAK_UNPROTECTED.equals(profileType);
     }
 }
